The coroutine error handling helpers say the same things several times over. The handler spells out its own context element class and rethrows from two consecutive checks. The common fallback repeats one logging call in every branch. The launch helper keeps a context in a local that shares its name with the function it calls. The fallback's documentation also suggests that unknown exceptions are only rethrown, although they are logged first. Please simplify this so each rule is stated once and documented correctly. Callers must see no difference in signatures, log messages, logged causes or what is rethrown.

These helpers decide which coroutine failures are absorbed and which are rethrown, so the rules ought to be easy to read off the code. At the moment they are correct but spread out. In `errorHandler` the decision sits inside an anonymous object with an overridden method, and in `handleCommonException` it is interleaved with four nearly identical `Timber.e` calls. Nothing misbehaves; the trouble is that anyone adding a fourth absorbed exception, or changing what gets logged, has to compare branches to find out what really differs between them.

I start with the handler. The object extends `AbstractCoroutineContextElement`, passes the `CoroutineExceptionHandler` key, implements the interface and ignores its `context` parameter. The coroutines library already offers a factory function under the same name as the interface, which takes a lambda receiving the context and the exception. The existing import covers both, so only the `AbstractCoroutineContextElement` import becomes unnecessary, while `CoroutineContext` is still needed by the launch helper's parameter. The factory is itself a public inline function, so calling it from this public inline function is allowed, and the reified `T` remains available in the lambda.

The two guards inside the handler have the same outcome: throw the exception untouched. I join them into one condition, `exception !is Exception || exception !is T`. I keep both halves on purpose. It is tempting to think the `T` check is enough, but `T` is bounded by `Throwable`, so a handler for `Throwable` itself would then start accepting errors. Past the combined check the compiler still knows the value is a `T`, which the callback's parameter type requires.

Take an `OutOfMemoryError` reaching a handler where `T` is `Throwable`. Today the first guard sees that it is not an `Exception` and throws it, before the callback or any logging. With the joined condition the left operand is true, so it is thrown at the same point. An `IllegalStateException` with that same `T` passes both forms and goes on to the callback. If the callback returns false, the common handling is skipped; if it returns true, or there is no callback, the common handling runs. I leave that expression as it is, since it is already a single clear statement.

In `handleCommonException` the only thing that varies between the three known cases is the message, and the only thing special about the fallback is the throw. So the `when` can yield a name for an absorbed exception and null for anything else. A single `Timber.e` then logs the cause under that name or under "Handling common exception", and a null name leads to the rethrow. I considered a private logging function called from each branch, but that would keep the repetition and merely shorten it. Using the runtime class name as the message is worse, because a subclass or a renamed class would alter the log text.

With concrete values: a `NetworkingException` whose cause is a `SocketTimeoutException` currently logs that cause with the message "NetworkingException" and returns. Under the new form `absorbedName` holds that same text, the same cause is logged, and the null check does not fire. An `IllegalArgumentException` without a cause currently logs a null cause with "Handling common exception" and is then thrown. Under the new form the name is null, the fallback message is chosen, and the same instance is thrown after the log call. The order of logging before throwing matters, and I keep it.

The documentation on that function needs correcting too. It says the known user services exceptions are logged and others are rethrown, which reads as if the others leave no trace, while the `else` branch logs them as well. I reword it to say that every cause is logged and that only the known exceptions are absorbed.

In `launchWithCatchingException` the local `errorHandler` has the name of the function invoked in its own initializer, and it does not hold a handler at all: it is either the plain context or the context combined with one. I call it `launchContext`. The null case stays, because with no callback no handler must be added; always adding one would override whatever handler the context or parent supplies.

Tests should pin the outcomes, not the structure. With a recording Timber tree planted, each of the three known exceptions should give one log entry with its own message and its cause, and no throw. An unknown exception should give one entry with the fallback message and be rethrown as the same instance. For the handler, calling `handleException` directly with an `Error`, with an `Exception` outside `T`, and with callbacks returning true and false covers every path through the joined condition.

@@ -1,7 +1,6 @@
 package com.ixrovel.mobileParent.util.extensions
 
 import com.ixrovel.userservices.core.usecase.exception.UserServicesException
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -27,27 +26,22 @@
 ): Job {
     // With no onHandledException, no handler is added and failures go to whatever handler the
     // context or parent already has.
-    val errorHandler = if (onHandledException == null) context else context + errorHandler(onHandledException)
-    return launch(errorHandler, start, block)
+    val launchContext = if (onHandledException == null) context else context + errorHandler(onHandledException)
+    return launch(launchContext, start, block)
 }
 
 inline fun <reified T : Throwable> errorHandler(
     noinline onHandledException: ((T) -> Boolean)? = null
-): CoroutineExceptionHandler {
-    return object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Errors and other non-Exception throwables are rethrown, never logged here.
-            if (exception !is Exception) throw exception
-            // Only exceptions of type T are handled; any other Exception is rethrown.
-            if (exception !is T) throw exception
+): CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+    // Only an Exception of type T is handled. Errors, other non-Exception throwables and any other
+    // Exception are rethrown, never logged here.
+    if (exception !is Exception || exception !is T) throw exception
 
-            // The callback returns true to also run the common handling; with no callback, common
-            // handling always runs.
-            val shouldHandleCommon = onHandledException?.invoke(exception) ?: true
-            if (shouldHandleCommon) {
-                handleCommonException(exception)
-            }
-        }
+    // The callback returns true to also run the common handling; with no callback, common
+    // handling always runs.
+    val shouldHandleCommon = onHandledException?.invoke(exception) ?: true
+    if (shouldHandleCommon) {
+        handleCommonException(exception)
     }
 }
 
@@ -57,19 +51,18 @@
 
 /**
  * Fallback exception handler for a coroutine
- * Logs the known user services exceptions and re-throws any other exception.
+ * Logs the cause of every exception, absorbs the known user services exceptions and re-throws any
+ * other exception.
  */
 fun handleCommonException(exception: Throwable) {
-    // Only these three user services exceptions are logged and absorbed; anything else is logged
-    // and then rethrown.
-    when (exception) {
-        is UserServicesException.NetworkingException -> Timber.e(exception.cause, "NetworkingException")
-        is UserServicesException.NotAuthenticatedException -> Timber.e(exception.cause, "NotAuthenticatedException")
-        is UserServicesException.InternalStorageException -> Timber.e(exception.cause, "InternalStorageException")
-        else -> {
-            // The cause is logged, not the exception itself.
-            Timber.e(exception.cause, "Handling common exception")
-            throw exception
-        }
+    // Only these three user services exceptions are absorbed, each logged under its own name.
+    val absorbedName = when (exception) {
+        is UserServicesException.NetworkingException -> "NetworkingException"
+        is UserServicesException.NotAuthenticatedException -> "NotAuthenticatedException"
+        is UserServicesException.InternalStorageException -> "InternalStorageException"
+        else -> null
     }
+    // The cause is logged, not the exception itself.
+    Timber.e(exception.cause, absorbedName ?: "Handling common exception")
+    if (absorbedName == null) throw exception
 }
